Caviar can only be made from the mod's own fish. The `Items.field_151115_aP` variants already get the full knife-based treatment: scales for metadata 0 to 3, and fillets, with metadata 3 going to pufferfish fillet and the poison bottle. They give no caviar, though. A player with a stack of those fish has no way to start the caviar sandwich chain.

Metadata 0 to 2 of that item should yield caviar with the same ingredients and knife tiers as the mod's fish. Metadata 3 should stay excluded. Existing recipes and callers must behave exactly as before.

Today `craftingCaviar(Item in)` registers three shapeless recipes. Each takes `new ItemStack(in)`, `new ItemStack(Items.field_151054_z)` and one knife tier with `OreDictionary.WILDCARD_VALUE`, and the output is always `ModItem.CAVIAR`. `init` calls it once for each of 14 mod fish.

The fish stack carries no explicit metadata, so it matches metadata 0 only. For the mod's fish that is all that is needed. For `Items.field_151115_aP`, which is split into variants by metadata, the helper can reach only one of them. That is probably why the caviar list stops at the mod's fish. The scales and fillets already have metadata-aware siblings, `craftingScalesVF` and `craftingFilletVF`, but caviar has none.

I want a metadata-aware form of the caviar helper, following the same pattern as those two. One option is a separate private `craftingCaviarVF`, which would mirror the naming there. However, `craftingCaviar` is public, unlike the other helpers, so it may be called from elsewhere.

I prefer a public overload `craftingCaviar(Item in, int meta)` that holds the three recipes, with `new ItemStack(in, 1, meta)` in place of `new ItemStack(in)`. The existing one-argument method becomes a one-line delegate with metadata 0. `new ItemStack(in)` and `new ItemStack(in, 1, 0)` describe the same stack, so every mod-fish recipe stays identical in content, count and registration order. Any outside caller of `craftingCaviar(Item)` keeps getting exactly what it gets now. Keeping the recipes in one place also means the knife-tier list for caviar cannot drift between two copies.

The list in `init` gains three calls after `ModItem.ROTAN`, for metadata 0, 1 and 2. Metadata 3 is left out on purpose. In this file that variant already feeds the pufferfish fillet and, with `Items.field_151069_bo` and a knife, the poison bottle, so it has its own poisonous chain. Making caviar from it would sit oddly beside the sandwiches the caviar goes into.

Three comments need attention.
- The RUFF note currently says the list has 14 fish against 15 above. Once vanilla entries follow, that count is only true of the mod's fish, so I reword it to say so.
- The poison bottle note already points out that it needs metadata 3. I add that this is also the one metadata that gives no caviar, so the two facts are recorded together.
- The javadoc of the old `craftingCaviar` gains a sentence saying it matches metadata 0 and is the same as the two-argument call with 0.

The top comment about new fish needing entries in the caviar list stays true.

I checked for conflicts between shapeless recipes. For a metadata 0 to 2 fish, the scales recipe is fish plus knife (two ingredients). The fillet recipe is fish, board and knife. The new caviar recipe is fish, `Items.field_151054_z` and knife. The poison bottle uses metadata 3 and a different second item. No two of these sets are equal, so no grid matches more than one recipe.

Take a grid holding `Items.field_151115_aP` with metadata 1, one `Items.field_151054_z` and a `KNIFE_FISH_1` of any damage. Today nothing matches: scales want exactly two ingredients, and the fillet wants a board. With the change, the grid gives one `CAVIAR`. With metadata 3 in the same grid, nothing matches before or after.

A `ModItem.CARP` with the same extra item and a `KNIFE_FISH_2` gives caviar both today and afterwards, through the delegate.

A test should pin down four things:
- Each of metadata 0, 1 and 2 yields caviar with each of the three knife tiers.
- Metadata 3 yields nothing with that ingredient set.
- RUFF still yields no caviar.
- The number of caviar recipes goes from 42 to 51.

@@ -72,7 +72,8 @@
         craftingFillet(ModItem.FISH_FILLET_RAW, ModItem.ROTAN);
 
         // RUFF appears in the scale and fillet lists but not here, so it yields no caviar: this
-        // list has 14 fish against 15 above.
+        // list has 14 of the mod's fish against 15 above, followed by the Items.field_151115_aP
+        // variants.
         craftingCaviar(ModItem.CRUCIAN);
         craftingCaviar(ModItem.CARP);
         craftingCaviar(ModItem.PERCH);
@@ -88,6 +89,12 @@
         craftingCaviar(ModItem.TROUT);
         craftingCaviar(ModItem.ROTAN);
 
+        // Metadata 0 to 2 give caviar like the mod's fish. Metadata 3 is left out on purpose: it
+        // goes to pufferfish fillet and the poison bottle instead.
+        craftingCaviar(Items.field_151115_aP, 0);
+        craftingCaviar(Items.field_151115_aP, 1);
+        craftingCaviar(Items.field_151115_aP, 2);
+
         craftingArmor(ModItem.FISH_SCALES_HELMET, ModItem.FISH_SCALES, EntityEquipmentSlot.HEAD);
         craftingArmor(ModItem.FISH_SCALES_CHESTPLATE, ModItem.FISH_SCALES, EntityEquipmentSlot.CHEST);
         craftingArmor(ModItem.FISH_SCALES_LEGGINGS, ModItem.FISH_SCALES, EntityEquipmentSlot.LEGS);
@@ -138,7 +145,8 @@
         GameRegistry.addRecipe(new ItemStack(ModItem.GAUZE), "###", "# #", "###", '#', Items.field_151007_F);
 
         // The same three-ingredient recipe repeated once for each knife tier. The fish must have
-        // metadata 3, the same metadata that gives pufferfish fillet above.
+        // metadata 3, the same metadata that gives pufferfish fillet above and the only one of
+        // that fish that gives no caviar.
         GameRegistry.addShapelessRecipe(new ItemStack(ModItem.POISON_BOTTLE), new ItemStack(Items.field_151069_bo), new ItemStack(Items.field_151115_aP, 1, 3), new ItemStack(ModItem.KNIFE_FISH_0, 1, OreDictionary.WILDCARD_VALUE));
         GameRegistry.addShapelessRecipe(new ItemStack(ModItem.POISON_BOTTLE), new ItemStack(Items.field_151069_bo), new ItemStack(Items.field_151115_aP, 1, 3), new ItemStack(ModItem.KNIFE_FISH_1, 1, OreDictionary.WILDCARD_VALUE));
         GameRegistry.addShapelessRecipe(new ItemStack(ModItem.POISON_BOTTLE), new ItemStack(Items.field_151069_bo), new ItemStack(Items.field_151115_aP, 1, 3), new ItemStack(ModItem.KNIFE_FISH_2, 1, OreDictionary.WILDCARD_VALUE));
@@ -232,12 +240,21 @@
 
     /**
      * The output is fixed to caviar, and the fish, the same extra item used in the bowl and
-     * pitcher recipes, and a knife of any tier are the ingredients.
+     * pitcher recipes, and a knife of any tier are the ingredients. The fish matches metadata 0
+     * only, so this is the same as craftingCaviar(in, 0).
      */
     public static void craftingCaviar(Item in) {
-        GameRegistry.addShapelessRecipe(new ItemStack(ModItem.CAVIAR), new ItemStack(in), new ItemStack(Items.field_151054_z), new ItemStack(ModItem.KNIFE_FISH_0, 1, OreDictionary.WILDCARD_VALUE));
-        GameRegistry.addShapelessRecipe(new ItemStack(ModItem.CAVIAR), new ItemStack(in), new ItemStack(Items.field_151054_z), new ItemStack(ModItem.KNIFE_FISH_1, 1, OreDictionary.WILDCARD_VALUE));
-        GameRegistry.addShapelessRecipe(new ItemStack(ModItem.CAVIAR), new ItemStack(in), new ItemStack(Items.field_151054_z), new ItemStack(ModItem.KNIFE_FISH_2, 1, OreDictionary.WILDCARD_VALUE));
+        craftingCaviar(in, 0);
+    }
+
+    /**
+     * Like craftingCaviar(Item), but the fish stack carries the given metadata, so only that
+     * variant matches, as in craftingScalesVF.
+     */
+    public static void craftingCaviar(Item in, int meta) {
+        GameRegistry.addShapelessRecipe(new ItemStack(ModItem.CAVIAR), new ItemStack(in, 1, meta), new ItemStack(Items.field_151054_z), new ItemStack(ModItem.KNIFE_FISH_0, 1, OreDictionary.WILDCARD_VALUE));
+        GameRegistry.addShapelessRecipe(new ItemStack(ModItem.CAVIAR), new ItemStack(in, 1, meta), new ItemStack(Items.field_151054_z), new ItemStack(ModItem.KNIFE_FISH_1, 1, OreDictionary.WILDCARD_VALUE));
+        GameRegistry.addShapelessRecipe(new ItemStack(ModItem.CAVIAR), new ItemStack(in, 1, meta), new ItemStack(Items.field_151054_z), new ItemStack(ModItem.KNIFE_FISH_2, 1, OreDictionary.WILDCARD_VALUE));
     }
 
     /**
